The multi-vehicle map keeps requesting high-accuracy device location every two seconds from the moment tracking starts until the activity is destroyed, even when another screen covers it. Each further start also registers a second location callback and a second route observer, and only the newest callback is ever removed.

Location updates should run only while the screen is started, and they should come back when the user returns, after the same device-location and permission checks as on first opening. Starting tracking repeatedly must have no additional effect. This saves battery and avoids leaked callbacks and duplicate route handling.

The problem starts in startLocationUpdates. It creates a FusedLocationProviderClient, builds a request with setInterval(2000) and PRIORITY_HIGH_ACCURACY, and registers a callback. The only counterpart is in onDestroy, which calls removeLocationUpdates. Between those two points nothing reacts to the screen being covered, so the request lives exactly as long as the activity object does.

An activity that has been stopped is often not destroyed for a long time. Recent Android versions throttle location for an app that is in the background, but that does not help when another activity of this same app sits on top, because the app as a whole still counts as foreground. The positioning hardware then keeps working at full accuracy for a map that nobody is looking at.

The second weakness is that startLocationUpdates is not safe to call twice. Every call overwrites fusedLocationClient and locationCallback with new objects and observes the result of viewModel.startWork again with a new RouteUpdateHandler. The existing KDoc even admits that onDestroy removes only the callback currently stored. An earlier callback therefore stays registered with nothing left that can remove it, and since it is constructed with this, it probably keeps the activity in memory.

These two problems belong together. Once updates have to stop and come back, the start path runs many times during the life of one activity. If I only called startLocationUpdates from onStart, every return to the screen would add another route observer, and each route value would be handled once more than before. Restartable updates therefore need a start path that sets up its objects once.

I choose onStart and onStop rather than onResume and onPause. In split-screen mode an activity can be fully visible and still paused, and a permission dialog also pauses the activity beneath it. The map should stay live in the first case, and in the second it would be wasteful to tear down a request just because a dialog appeared. Started is the state that matches being visible, and it is also the state in which LiveData delivers to the route observer, so both sources of data follow the same rule.

The state I need is small. isScreenStarted says whether a request may be made at all. isReceivingLocation says whether the callback is registered. isResumePending says that updates are wanted but have to wait for onStart. isRouteObserved keeps the route observation to one per activity. I considered folding these into a single flag, but "registered" and "waiting for onStart" really differ when the user comes back with device location switched off, so one flag could not describe both.

On return I run checkLocationPermission instead of requesting updates directly. While the user is away, device location may have been turned off, and a bare request would then silently deliver nothing. Running the check gives the same prompts as on first opening. This is a visible change: a user who returns with location off is asked for it again, where today the screen just stays quiet.

That choice has one trap. If the settings request opens a full screen, the activity stops and starts again on the way back, and onActivityResult also reruns the check there. If isResumePending were still set at that moment, onStart and onActivityResult would both ask. I therefore clear the flag before the check. In onStop, isReceivingLocation is false at that point, so the flag is not set again, and onActivityResult alone carries on. This relies on the settings helper reporting back with the expected request code, which the first-opening flow already depends on, so it probably holds, but it is worth confirming on a device.

Another edge case is startLocationUpdates being called while the activity is not started, for example if the map callback arrives late. Today the request is made anyway. With the new code the client and callback are created, isResumePending is set, and the request waits for onStart. Route observation is still set up straight away, which is harmless because the observer only gets values while the activity is started.

Take a concrete case: tracking is running and another activity covers the map for ten minutes. Under the present lines the callback stays registered, and with an interval of 2000 ms that allows up to about 300 location results for a hidden map. Under the new lines onStop calls removeLocationUpdates, sets isReceivingLocation to false and isResumePending to true, and no new results are requested during those ten minutes. When the user returns, onStart clears isResumePending, the check passes, and the same callback is registered again.

A second case is two calls to startLocationUpdates in a row on a started screen. Today that yields two clients, two registered callbacks and two route observers, and onDestroy removes one callback. With the new code the second call finds the client and callback in place, returns early from requestLocationUpdates because isReceivingLocation is true, and returns early from observeRouteData as well. That leaves one callback and one observer.

The onDestroy override is no longer needed. A started activity passes through onStop before it is destroyed, and a request is only ever made while isScreenStarted is true, so nothing can still be registered by then. The comment there about the safe call protecting the lateinit locationCallback goes with it. In the new stopLocationUpdates the callback is certain to exist, because onStop calls it only when isReceivingLocation is true.

I keep fusedLocationClient and locationCallback as public properties with their names and types, since other classes may read them, and startLocationUpdates and checkLocationPermission stay public. The interval, the fastest interval and the priority stay as they are. RouteUpdateHandler and VehicleResourceHandler read defaultFlag, and the admin home screen opens this activity through an ordinary Intent. None of that is affected.

Tests should pin down the sequence with a fake client. After start and stop there should be exactly one removal, carrying the same callback instance that was registered. After stop and start with location on and the permission granted there should be exactly one new request and still only one startWork call. Returning with device location off should raise a single settings request, including after the settings screen itself has stopped and restarted the activity. Finally, calling startLocationUpdates twice should register one callback, and calling it while stopped should register none until onStart.

@@ -3,8 +3,10 @@
  * the intent, publishes the base URL and access token into DriverMapsActivity's shared fields, and
  * requests the map asynchronously. Once the map is ready, checkLocationPermission makes sure
  * device location is on and fine location is granted. startLocationUpdates then begins two-second,
- * high-accuracy location updates and observes route data from ContextScopeViewModel. The
- * companion's addVehicleMarker reads mMap, so it can only be used after onMapReady.
+ * high-accuracy location updates and observes route data from ContextScopeViewModel. The updates
+ * run only while the activity is started: onStop removes them, and onStart repeats the check and
+ * brings them back. The companion's addVehicleMarker reads mMap, so it can only be used after
+ * onMapReady.
  */
 package com.elmenix.ridegps
 
@@ -46,7 +48,28 @@
      * Assigned only in onMapReady; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mMap: GoogleMap
+
+    /**
+     * Created by the first startLocationUpdates call and then kept, so that updates are removed
+     * through the same client that requested them. Null until that call.
+     */
     var fusedLocationClient: FusedLocationProviderClient? = null
+
+    /** True from onStart until onStop. Location updates are requested only while this is set. */
+    private var isScreenStarted = false
+
+    /** True while locationCallback is registered with fusedLocationClient. */
+    private var isReceivingLocation = false
+
+    /**
+     * True when updates are wanted but have to wait for the next onStart, either because onStop
+     * removed them or because they were asked for while the screen was not started.
+     */
+    private var isResumePending = false
+
+    /** True once the route data is observed. One observer serves the whole life of the activity. */
+    private var isRouteObserved = false
+
     var currentVehicleLatLng: LatLng? = null
 
     @JvmField
@@ -83,6 +106,34 @@
         mapFragment.getMapAsync(this@MultipleVechicleViewActivity)
     }
 
+    /**
+     * Brings location updates back after onStop has removed them. The full check runs again, because
+     * device location or the permission may have been switched off while the user was away.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isResumePending) {
+            // Cleared before the check: if the check has to raise a settings request, the return
+            // from it is handled by onActivityResult alone, and settings are not requested twice.
+            isResumePending = false
+            checkLocationPermission()
+        }
+    }
+
+    /**
+     * A map that is not visible needs no location, so the updates end here and not in onDestroy,
+     * which may come much later.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        if (isReceivingLocation) {
+            stopLocationUpdates()
+            isResumePending = true
+        }
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Re-running the check after the settings screen returns covers both outcomes: if location
@@ -102,6 +153,8 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         when (requestCode) {
+            // Serves the first start as well as a return to the screen that had to ask for the
+            // permission again.
             PERMISSION_REQUEST_CODE_LOCATION -> startLocationUpdates()
         }
 
@@ -111,6 +164,10 @@
      * Location is checked in order. Device location must be on first; otherwise a settings request
      * is raised and the check resumes from onActivityResult. Then comes the permission: with both
      * in place updates start at once, otherwise the permission grant starts them.
+     *
+     * The check runs when the map is ready, after a settings request, and from onStart when updates
+     * have to be resumed. Repeating it is harmless, because startLocationUpdates leaves running
+     * updates alone.
      */
     fun checkLocationPermission() {
         if (LocationSettingsHelper.isLocationEnabled(applicationContext)) {
@@ -148,15 +205,46 @@
         val infoWindowAdapter = LayoutInflaterHolder(layoutInflater)
         // Registers the custom info window adapter with the map
         googleMap.setInfoWindowAdapter(infoWindowAdapter)
+        // First check for this activity. Later returns to the screen are covered by onStart.
         checkLocationPermission()
     }
 
     /**
-     * Each call creates a new client and callback and starts a new route observation. onDestroy
-     * removes updates only for the callback currently stored.
+     * Safe to call repeatedly. The client, the callback and the route observation are each set up
+     * once per activity, and updates that are already running are left alone. While the screen is
+     * not started, the location request is put off until onStart.
      */
     fun startLocationUpdates() {
-        fusedLocationClient = FusedLocationProviderClient(this)
+        prepareLocationClient()
+        if (isScreenStarted) {
+            requestLocationUpdates()
+        } else {
+            isResumePending = true
+        }
+        observeRouteData()
+    }
+
+    /**
+     * Creates the client and the callback on first use. Both are kept when updates stop, so that
+     * a later request registers the same callback again.
+     */
+    private fun prepareLocationClient() {
+        if (fusedLocationClient == null) {
+            fusedLocationClient = FusedLocationProviderClient(this)
+        }
+        if (!::locationCallback.isInitialized) {
+            locationCallback = BaseFragment(1, this)
+        }
+    }
+
+    /**
+     * Registers locationCallback unless it is registered already. prepareLocationClient must have
+     * run before.
+     */
+    private fun requestLocationUpdates() {
+        if (isReceivingLocation) {
+            return
+        }
         // Create the location request to start receiving updates
         val locationRequest = LocationRequest()
         locationRequest.setInterval(2000)
@@ -164,26 +252,43 @@
         // often than every two seconds.
         locationRequest.setFastestInterval(20 * 100)
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        locationCallback = BaseFragment(1, this)
+        // Every request uses the same callback instance, so stopLocationUpdates can remove it.
         // Looper.myLooper() is the calling thread's looper. The callers shown run on the main
         // thread, so location results arrive there.
         fusedLocationClient?.requestLocationUpdates(
             locationRequest, locationCallback,
             Looper.myLooper()
         )
+        isReceivingLocation = true
+    }
+
+    /**
+     * Starts the route work and observes its result once. Stopping and resuming location updates
+     * does not touch this observation.
+     */
+    private fun observeRouteData() {
+        if (isRouteObserved) {
+            return
+        }
+        isRouteObserved = true
         // The returned LiveData is observed with this activity as lifecycle owner. Its observer
         // gets values only while the activity is started and is removed when it is destroyed.
         val routeData = viewModel.startWork(this@MultipleVechicleViewActivity)
         routeData.observe(this, ObserverAdapter(1, RouteUpdateHandler(this, 1)))
     }
 
-    override fun onDestroy() {
-        // The safe call skips the whole call, argument included, when no client was created. This
-        // keeps the lateinit locationCallback from being read before startLocationUpdates ran.
+    /**
+     * Removes the registered callback but keeps it and the client for the next request. Called only
+     * while isReceivingLocation is set, so the lateinit locationCallback has been assigned.
+     */
+    private fun stopLocationUpdates() {
         fusedLocationClient?.removeLocationUpdates(locationCallback)
-        super.onDestroy()
-    }
-
+        isReceivingLocation = false
+    }
+
+    /**
+     * Assigned by the first startLocationUpdates call and not replaced afterwards.
+     */
     lateinit var locationCallback: BaseFragment
 
     private lateinit var actionBarDrawerToggle: ActionBarDrawerToggle
